The deep-link test only opens a fight link on a cold start, so nothing checks that link while the app is already running. Cover a fight link opened from Discover, including a repeat of the same link, because a running app already holds tabs and stacks that could interfere.

The header comment states the gap directly: a cold start through SplashActivity covers the fight link, and only the later forms go through LinkMgr.openLink on the same MainActivity. The last link opened today is "n", which is checked for "Heavyweights" and R.id.nav_discover, and then the controller is torn down. A fight link handled wrongly in a running app would therefore pass unnoticed. That case matters because the activity already has tabs and stacks from earlier steps, which a cold start does not.

I extend the existing scenario at its end instead of writing a second test with its own cold start. The state I need is already there: Discover is selected, and the boxing tab probably still holds a card from an earlier fight night link. A fresh activity would have to rebuild that state first. I also keep the same fight, night and tab parameters, so a failure points to how the app was entered and not to different data.

The link is opened twice, with a return to Discover after each opening. For fightid=1012 with tab=s, the test now expects the bottom bar to move from R.id.nav_discover to R.id.nav_boxing, the fight's texts to be shown, and children("boxing") to hold one ScoringFragment. If the first opening left a card under the scoring screen, the list would have two entries and single() would throw. If the second opening stacked another ScoringFragment on the first, single() would throw as well, whereas a check on the last fragment alone would miss it. Checking Discover in between ensures that the second opening really has to switch tabs, so leftover text from the first cannot satisfy it.

The existing checks stay as they are, and the activity is still on Discover when it is paused, stopped and destroyed. The header comment has to mention the repeated fight link, and it should say that fights have their stacked fragment checked too. I still have to confirm that openLink clears the boxing stack for fights as it probably does for fight nights.

@@ -2,8 +2,9 @@
  * Drives the app through each com.boxinghub link form in one Robolectric run against the stub API.
  * A cold start through SplashActivity covers the fight link. The later forms go through
  * LinkMgr.openLink on that same MainActivity, so each step starts from the tabs and stacks the
- * previous step left. Each check reads the visible text and the bottom bar's selected item, and
- * for fight nights also the fragment stacked in that tab.
+ * previous step left. The fight link is then opened twice more that way, to cover a running app.
+ * Each check reads the visible text and the bottom bar's selected item, and for fights and fight
+ * nights also the fragment stacked in that tab.
  */
 package com.bratalix.boxinghub
 
@@ -74,6 +75,20 @@
         open("n")
         shows("Heavyweights")
         assertEquals(R.id.nav_discover, nav.selectedItemId)
+
+        // The fight link again, now with the app already open on Discover. The first pass finds night
+        // 102's card in the boxing tab, the second finds the scoring screen the first pass left.
+        // Either way the link has to leave one scoring screen there, not a second one on top.
+        repeat(2) {
+            open("f?fightid=1012&tab=s&fightnightid=101&sport=b")
+            shows("Hart v Okafor", "Round 6 of 12", "Age", "By KO")
+            assertEquals(R.id.nav_boxing, nav.selectedItemId)
+            assertEquals(ScoringFragment::class.java, children("boxing").single().javaClass)
+            // Back to Discover, so that the next pass has to switch tabs too.
+            open("n")
+            shows("Heavyweights")
+            assertEquals(R.id.nav_discover, nav.selectedItemId)
+        }
         // Takes the activity through pause, stop and destroy before the test ends.
         controller.pause().stop().destroy()
     }
